After a sign-in, the access and refresh tokens can be read until the host auths are saved, but nothing beside them says how long the access token lasts. Setup can take a while, so a screen may save a token that has already lapsed and only fail later. A screen should be able to ask how much time the token has left, and whether there is no token, its expiry is unknown, or it is good, about to lapse or lapsed. "About to lapse" means five minutes or less unless the caller chooses another margin. The credential itself must stay as it is today.

The base class keeps the outcome of a sign-in in two forms. `populateHostAuthWithResults` copies the provider id and an expiry time into the credential, and it stores the access and refresh tokens in two properties that anyone holding the object may read. The expiry is computed there from `expiresInSec`, but it goes only into the credential, and `getCredential()` is protected. Code outside the class hierarchy can therefore read the token but has no matching way to learn when it stops working.

That matters because the tokens are explicitly kept until the host auths are saved. Between the provider's answer and that moment the user may still be going through setup steps; the callbacks used for auto-discovery and for moving on suggest there can be several. If the user puts the phone down in between, the token can lapse, and the first sign of it would probably be a failed connection afterwards.

The simplest idea would be to make `getCredential()` public and let the screen compare its expiration with the clock. I prefer not to. It would expose the whole credential for the sake of one number, and every screen would have to know that zero means unknown. A direct comparison with the current time would treat a token of unknown expiry as long dead, because zero is always in the past.

Instead I keep the expiry next to the tokens it belongs to. `accessTokenExpiration` has a private setter like its neighbours and is assigned in the same place, from the same local value that goes into the credential. The two therefore cannot disagree at the moment of sign-in, and a second sign-in replaces all three values together. If that second sign-in brings no expiry, the property goes back to unknown instead of keeping the earlier time.

On top of it I add two questions. `remainingTokenTime` returns the milliseconds left, which suits a screen that wants to schedule a reminder. `tokenStatus` returns one of five values, which suits a screen that only needs to decide whether to continue or ask for another sign-in. The second is built on the first, so the rule for an unknown expiry lives in one place. I considered a single boolean, but it would have to fold "never signed in" and "expiry unknown" into either yes or no, and those two cases call for different handling.

The margin exists because a token with a few seconds left is formally valid but of little use: saving and the first connection take time too. Five minutes is a moderate default, and the caller can pass another value. The order of the checks matters here. A remaining time of zero is tested first, so a margin of zero simply means that nothing is ever reported as `EXPIRING`, and a lapsed token is still `EXPIRED` whatever margin is passed.

Take a sign-in at 1,700,000,000,000 ms with `expiresInSec` of 3600. Today the credential gets 1,700,003,600,000 and a reader of `accessToken` learns nothing about it. With the new lines the credential gets the same number, and so does `accessTokenExpiration`. Asked 200,000 ms before that time, `remainingTokenTime` gives 200000 and `tokenStatus` gives `EXPIRING`, since 200,000 is below the default margin of 300,000. At the expiry time itself the remaining time is 0 and the status is `EXPIRED`.

Now take `expiresInSec` of 0. The credential's expiration is 0 today and remains 0, because `UNKNOWN_EXPIRATION` is the same value given a name. `remainingTokenTime` returns null and `tokenStatus` returns `UNKNOWN`, so a screen can go on as it does now. Before any sign-in `accessToken` is null; the remaining time is null as well, but the status is `NONE`, which tells the two situations apart.

Both functions take the current time as a parameter that defaults to `System.currentTimeMillis()`. This is the clock the expiry is computed with, so the subtraction is meaningful. If the user changes the device clock during setup, the answer shifts with it, but the expiration in the credential is measured on the same clock, so a different time source here would only make the two disagree. The parameter also lets a test choose the moment without waiting.

For existing code nothing has to change. The provider classes that extend this base keep the same constructor and the same `populateHostAuthWithResults` signature, and the `Callback` interface gets no new member, so no implementer is forced to follow. I leave `showExpired()` alone: its name alone does not tell me that it is about tokens, so the screen should decide what to show. It still has to be checked that no subclass already declares a member with one of the new names.

A test can use a small subclass that calls `populateHostAuthWithResults` and reads the results. It should pin down `NONE` before a sign-in, `UNKNOWN` for zero and negative `expiresInSec`, and the boundaries: exactly the margin left is `EXPIRING`, one millisecond more is `VALID`, and zero left is `EXPIRED`. It should also check that the credential's expiration equals `accessTokenExpiration`, and that a second sign-in without an expiry resets the first one's time.

@@ -12,6 +12,7 @@
 /**
  * One provider's OAuth sign-in for an account. The provider reports progress and the outcome
  * through the callback; settingsMode is set when an existing account signs in again.
+ * Until the host auths are saved, tokenStatus tells whether the access token still lasts.
  */
 abstract class OAuthBase(
     protected val domainFactory: DomainFactory,
@@ -26,9 +27,42 @@
     var refreshToken: SecureString? = null
         private set
 
+    /**
+     * When the access token of the last sign-in expires, in epoch milliseconds.
+     * UNKNOWN_EXPIRATION before a sign-in and when the provider did not report it.
+     */
+    var accessTokenExpiration: Long = UNKNOWN_EXPIRATION
+        private set
+
     abstract suspend fun authenticate(account: AccountEntity)
 
     abstract fun destroy()
+
+    /**
+     * How long the access token of the last sign-in still lasts, in milliseconds.
+     * Zero once it has expired; null if there is no token or its expiry is unknown.
+     */
+    fun remainingTokenTime(now: Long = System.currentTimeMillis()): Long? {
+        if (accessToken == null || accessTokenExpiration == UNKNOWN_EXPIRATION) return null
+        return (accessTokenExpiration - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the access token of the last sign-in is still good to save.
+     * A token with marginMillis or less left counts as expiring.
+     */
+    fun tokenStatus(
+        marginMillis: Long = DEFAULT_EXPIRY_MARGIN,
+        now: Long = System.currentTimeMillis(),
+    ): TokenStatus {
+        if (accessToken == null) return TokenStatus.NONE
+        val remaining = remainingTokenTime(now) ?: return TokenStatus.UNKNOWN
+        return when {
+            remaining == 0L -> TokenStatus.EXPIRED
+            remaining <= marginMillis -> TokenStatus.EXPIRING
+            else -> TokenStatus.VALID
+        }
+    }
 
     /** The credential attached during this sign-in, if any. */
     protected fun getCredential(): HostAuthCredential? = credential
@@ -46,6 +80,7 @@
     /**
      * Puts the sign-in result into the credential: the provider, the tokens and the expiry time.
      * expiresInSec counts from now; zero or less means the expiry is unknown.
+     * The tokens and the expiry time are also kept here for the sign-in screen.
      */
     protected fun populateHostAuthWithResults(
         context: Context,
@@ -55,10 +90,34 @@
         refreshToken: SecureString,
         expiresInSec: Long,
     ) {
-        val expiration = if (expiresInSec > 0) System.currentTimeMillis() + expiresInSec * 1000 else 0L
+        val expiration =
+            if (expiresInSec > 0) System.currentTimeMillis() + expiresInSec * 1000 else UNKNOWN_EXPIRATION
         credential = cred.copy(providerId = providerId, expiration = expiration)
         this.accessToken = accessToken
         this.refreshToken = refreshToken
+        accessTokenExpiration = expiration
+    }
+
+    companion object {
+        /** The expiration of a token whose provider did not report one. */
+        const val UNKNOWN_EXPIRATION = 0L
+
+        /** Five minutes, enough to save the host auths and connect for the first time. */
+        const val DEFAULT_EXPIRY_MARGIN = 5 * 60 * 1000L
+    }
+
+    /** The state of the access token of the last sign-in. */
+    enum class TokenStatus {
+        /** There has been no successful sign-in yet. */
+        NONE,
+
+        /** There is a token, but the provider did not report its expiry. */
+        UNKNOWN,
+        VALID,
+
+        /** Still valid, but only for the asked margin or less. */
+        EXPIRING,
+        EXPIRED,
     }
 
     /**
